When the service provider profile form is incomplete, tapping OK reports only the first missing entry. Someone who leaves the description, service location and contact phone all empty has to tap three times to learn about all three, and nothing on the form shows which row was meant once the toast is gone.

One tap should name everything still missing, in form order, mark each affected row and bring the first one into view. A mark should stay until its row is properly filled in. What counts as missing, and the message when only one thing is missing, must not change.

The weakness is in validateInput. It looks at the description, then the location, then the phone, and each failing check shows its own toast and returns false at once. The later checks never run, so the method can only ever tell the user about one problem per tap, even when it could know about all three.

Take a form where descEdit holds two spaces, locationInfo is null and mobileView still reads 请输入联系电话. Today the first tap on OK shows 服务者简介不能为空 and stops. Once a description is typed, the second tap shows the text of R.string.location_invalid. Once an address is picked, the third tap shows 联系电话不能为空. Only the fourth tap gets through. Each message also lives in a toast alone, so when it fades the form looks just as it did before.

With the new behaviour the same form gives one toast holding all three texts in that order, joined by a full-width semicolon, and all three rows carry an error mark. The user can work through them in any order and tap OK once more.

I want the rule for each row to exist exactly once, because two moments now need it: the tap on OK, and the moment a row changes and its mark may have to go. So I split the three conditions into findDescProblem, findLocationProblem and findMobileProblem, each returning the message or null. The conditions themselves move over unchanged: StringUtils.isBlank for the description, a null locationInfo or an empty label for the location, and an empty label or the prompt text for the phone. The prompt text gets a constant, since it is a value the check compares against and not a message.

For the mark I use TextView.setError. All three rows are TextViews, an EditText being one as well, so one call covers them, and the platform draws the icon without any layout work. The alternative is a separate warning view per row, which means new layout elements and ids for something the widget already does. Another is to disable OK until everything is filled, but then the form would refuse without saying why, which is worse than today.

setError has a limit I have to design around. The message bubble only appears on a focused view, and the location and phone labels probably never take focus because tapping their rows opens another screen. On those two the user sees the icon but not the words. That is why the toast stays and lists every problem, with the marks as the lasting reminder of where they are. The description does take focus, so when it is at fault I give it focus and its message shows beside the box.

Clearing is the other subtle part. The platform drops an error by itself when key input changes the text, but not when code calls setText, and the location and phone labels are only ever filled by code, the location first from the stored detail and both later from an activity result. So onActivityResult has to re-check the row after storing the result. For the phone, an editor that returns an empty or null text leaves the label empty, and the mark rightly stays.

The description needs a listener for the opposite reason. Left alone, the platform would remove the mark on the first key press, even if that key is a space and the description is still blank. A TextWatcher that runs the same check sets the error again in that case, and clears it as soon as a real character arrives. It is an additional listener, so it should sit happily beside whatever bindCharCountHint attaches for the counter.

I don't want marks to appear while someone is still filling in the form for the first time. refreshMark therefore only touches a row whose getError is already non-null, and only a tap on OK can put a mark on a clean row. That also saves me a separate flag for whether the form has been submitted: the widget's own error is the state. If the user empties a row again after mending it, it stays unmarked until the next OK, which I find acceptable.

Bringing the first failing row into view matters because the keyboard may be covering the lower rows after the description has been typed. requestRectangleOnScreen asks the parents to scroll if they can, and does nothing harmful if the form isn't inside a scrolling container, so I don't need to know which layout it sits in.

The single-problem case should look exactly as it does now. The description and phone texts already go through showCenteredText, and joining a list of one yields the same string. The location goes through showResource, which may well display differently, so I keep that call for when the location is the only thing missing. With two or three problems, everything goes through showCenteredText. I join on one line instead of using line breaks because recent Android versions cut plain text toasts after two lines, and three problems would lose the last one.

For callers the contract holds. validateInput keeps its signature and still returns true only when all three conditions pass. The hosting activity builds the fragment through newInstance with a callback and never touches validation. A test reads location_where from buildPatchMeta, and I leave that method as it is. Some comments do need attention: the class summary and the description of validateInput both speak of checks that stop at the first failure or say nothing of marks.

One thing next door I deliberately leave alone. In onActivityResult a parse failure is swallowed and the label is then built from locationInfo, which would throw if no address had ever been set. It is a separate fault with its own question of what to tell the user, and mixing it in here would blur the purpose.

Tests should pin down the all-empty form: validateInput returns false, getError is non-null on all three views, and the toast text has the three messages in order. Then a form missing only the phone should mark only mobileView. After a failed tap, typing a space into the description should keep its mark and typing a letter should remove it. A phone result with a number should clear the phone mark while the location mark remains, and a form never submitted should show no marks whatever is typed or picked.

@@ -4,16 +4,21 @@
  * onViewCreated binds the views and then fills them from the first detail entry. Taps on the
  * location and phone rows start editor activities whose results (request codes 1 and 4) update
  * locationInfo, the phone text and landline. The OK button runs validateInput, buildPatchMeta and
- * modifyProvider2 in that order. The callback gets true when the server answers with code 0, and
- * false when the provider has no detail to edit.
+ * modifyProvider2 in that order. validateInput checks every required row, marks the ones that
+ * fail and names them all in one toast; a mark stays until its row is properly filled in. The
+ * callback gets true when the server answers with code 0, and false when the provider has no
+ * detail to edit.
  */
 package app.personcenter;
 
 import app.task.QueryTask;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,22 @@
 import app.util.ToastUtils2;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ServiceProviderEditFragment extends BasePersonCenterFragment {
+
+    /**
+     * Prompt the phone label can show before a number is entered; it counts as no phone.
+     */
+    public static final String MOBILE_PROMPT = "请输入联系电话";
+
+    /**
+     * Stands between the problems when one toast names several of them. They share a line because
+     * the platform may cut a text toast after two lines.
+     */
+    public static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Looked up in the host activity's header, not in this fragment's layout, so submitting shows
@@ -131,6 +150,22 @@
 
         // Ties the description box to a counter view with a limit of 500 characters.
         ViewUtils.bindCharCountHint(descEdit, descView, 500, getActivity());
+        // A key press alone would drop the mark, even when the text is still blank, so the check
+        // is run again on every change.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(descEdit, findDescProblem());
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,11 +211,15 @@
 
             }
             locationView.setText(locationInfo.getWhere() + locationInfo.getDetail());
+            // setText does not remove an error mark by itself.
+            refreshMark(locationView, findLocationProblem());
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) { // 更改手机
             // The phone label and the landline come from two separate extras of the phone editor's
             // result.
             mobileView.setText(data.getStringExtra(ServiceProductEditChangePhoneActivity.G));
             landline = data.getStringExtra(ServiceProductEditChangePhoneActivity.I);
+            // An empty result leaves the label empty, and then the mark stays.
+            refreshMark(mobileView, findMobileProblem());
         }
     }
 
@@ -234,31 +273,104 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: a blank description, then a
-     * missing location (null info or empty label), then an empty phone.
+     * Checks every required row in form order: description, location, phone. Rows that fail are
+     * marked, rows that pass lose an earlier mark. When any row fails, the first one is brought
+     * into view and one toast names all the problems.
      */
     public final boolean validateInput() {
-        String desc = descEdit.getText().toString();
-        boolean ok = true;
-
-        if (StringUtils.isBlank(desc)) {
-            ToastUtils2.showCenteredText(getActivity(), "服务者简介不能为空");
-            return false;
-        }
-
-
+        List<TextView> failedRows = new ArrayList<TextView>();
+        checkRow(descEdit, findDescProblem(), failedRows);
+        checkRow(locationView, findLocationProblem(), failedRows);
+        checkRow(mobileView, findMobileProblem(), failedRows);
+
+        if (failedRows.isEmpty()) {
+            return true;
+        }
+
+        revealRow(failedRows.get(0));
+        showProblems(failedRows);
+        return false;
+    }
+
+    /**
+     * Returns the message for a blank description, or null when there is one.
+     */
+    public final String findDescProblem() {
+        if (StringUtils.isBlank(descEdit.getText().toString())) {
+            return "服务者简介不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing location (null info or empty label), or null when one is
+     * set.
+     */
+    public final String findLocationProblem() {
         if (locationInfo == null || TextUtils.isEmpty(locationView.getText().toString())) {
+            return getString(R.string.location_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing phone, or null when one is entered. The label can still
+     * hold the placeholder prompt text, which counts as no phone entered.
+     */
+    public final String findMobileProblem() {
+        String mobile = mobileView.getText().toString();
+        if (TextUtils.isEmpty(mobile) || mobile.equals(MOBILE_PROMPT)) {
+            return "联系电话不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with its problem and notes it as failed; a null problem removes the mark.
+     */
+    public final void checkRow(TextView row, String problem, List<TextView> failedRows) {
+        row.setError(problem);
+        if (problem != null) {
+            failedRows.add(row);
+        }
+    }
+
+    /**
+     * Updates a row that is already marked after its content changed. An unmarked row is left
+     * alone, so marks first appear when OK is tapped and not while the form is being filled in.
+     */
+    public final void refreshMark(TextView row, String problem) {
+        if (row.getError() != null) {
+            row.setError(problem);
+        }
+    }
+
+    /**
+     * Scrolls the row into view where the layout allows it. The description also takes the focus,
+     * which makes its message show next to the box.
+     */
+    public final void revealRow(TextView row) {
+        if (row == descEdit) {
+            row.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Names the problems of all failed rows in one toast, in the order of the list.
+     */
+    public final void showProblems(List<TextView> failedRows) {
+        // A missing location on its own keeps its resource toast.
+        if (failedRows.size() == 1 && failedRows.get(0) == locationView) {
             ToastUtils2.showResource(getActivity(), R.string.location_invalid);
-            return false;
-        }
-
-        // The label can still hold the placeholder prompt text, which counts as no phone entered.
-        if (TextUtils.isEmpty(mobileView.getText().toString()) || mobileView.getText().toString().equals("请输入联系电话")) {
-            ToastUtils2.showCenteredText(getActivity(), "联系电话不能为空");
-            return false;
-        }
-
-        return ok;
+            return;
+        }
+
+        List<CharSequence> problems = new ArrayList<CharSequence>();
+        for (TextView row : failedRows) {
+            problems.add(row.getError());
+        }
+        ToastUtils2.showCenteredText(getActivity(), TextUtils.join(PROBLEM_SEPARATOR, problems));
     }
 
     /**
